The keyword-to-icon mapping in Maneuver can only be reached by building an object and reading getManeuverIcon. Code that holds a raw keyword has no way to ask which icon it maps to. A caller also cannot tell whether a Maneuver holds a recognised keyword, because an unknown keyword and an empty one both read as 1.

There is also a real fault. Calling setManeuver again with an unknown keyword keeps the previous icon, so the new keyword is shown with a stale arrow.

Wanted:
- a public way to get the icon code for a keyword without an object;
- a public way to ask whether the stored keyword is one of the sixteen known ones;
- setManeuver always giving 1 for an unknown keyword.

Today setManeuver stores the keyword and then runs a sixteen-branch chain of equals checks against the IMAGE_ constants. A match calls setManeuverIcon with a code from 580 to 595. After the chain, a range check turns any code outside 580 to 595 into 1. That is the only place the keyword-to-code rule lives, and it is buried inside an instance setter. Anything that has a keyword string but no Maneuver cannot reuse the rule without constructing a throwaway object.

The chain also leaves a gap. Because the last step only fixes codes outside the range, an unmatched keyword does not reset a code that is already inside it. The header comment hedges this with "on a fresh object", and it is accurate. Take setManeuver("turn-left") followed by setManeuver("uturn-left") on the same object. The first call stores 582. The second call matches nothing, finds 582 inside the range and keeps it. The object then reports keyword "uturn-left" with the turn-left icon. The same happens after setManeuverIcon(590) followed by setManeuver("foo"): the code stays 590. But setManeuverIcon(700) followed by setManeuver("foo") ends at 1, because 700 is out of range. The outcome of an unknown keyword therefore depends on history, which is not what a mapping should do.

Callers cannot see recognition either. Router builds every Maneuver from jsonStep.optString("maneuver", ""), so most steps without a maneuver probably arrive as an empty string. The constructor then skips setManeuver, and getManeuverIcon turns the default 0 into 1. An unrecognised keyword also ends at 1. From the outside, "no maneuver" and "a maneuver we do not know" look the same, and the only distinguishing data is the string, which a caller would have to compare against sixteen constants itself. RouteData, for instance, only takes getManeuverIcon as leftImageRef. A caller deciding whether to show a directional image at all has nothing better to go on.

I want one static method that maps a keyword to its code: 580 to 595 for the sixteen constants, 1 for anything else. I also want an instance method that says whether the stored keyword is one of the sixteen. setManeuver should then simply store the keyword and set the icon to whatever the static method returns. That single change also removes the history dependence, because the code is always overwritten.

For the mapping I replace the if-chain with a private array of the sixteen constants, in the same order they are declared. The code is 580 plus the array index, with private constants for the first code and for the unknown code 1. The chain already assigns codes in declaration order, turn-sharp-left at 580 through keep-left at 595, so the table reproduces every existing pairing exactly. I check that keep-right precedes keep-left in both the declarations and the table, since those two codes, 594 and 595, are the easiest to swap by accident.

I considered keeping the chain and moving it into the static method with return statements in place of setManeuverIcon calls. That keeps sixteen hand-numbered literals, though, and the instance method for recognition would have to repeat the same rule. With the table, the static lookup and isKnownManeuver both come from one list. Adding a keyword later means appending one constant to the array rather than writing a new branch with a new number.

I keep matching exact and case-sensitive with equals, as now. "turn-right" still gives 583 and "Turn-Right" still gives 1. Loosening the match would change results callers get today, and nothing asks for that.

Null handling needs care. setManeuver currently throws a NullPointerException on null at its first equals, after it has already stored null in the field. The static lookup calls maneuver.equals on each table entry, so it throws at the same point, and setManeuver keeps both its exception and its ordering. isKnownManeuver guards against a null field, which only exists after such a failed call, and returns false in that case. The constructor never stores null; it stores "" for unusable input. "" is not in the table, so isKnownManeuver gives false there, as it should.

isKnownManeuver is deliberately based on the stored keyword, not on the code. setManeuverIcon can still put any number in the field, and getManeuverIcon passes 579 and above straight through. A code of 590 set by hand on an object whose keyword is "foo" is therefore not evidence of a recognised maneuver. Answering from the keyword keeps the new method consistent with the static lookup and independent of manual overrides.

getManeuverIcon, setManeuverIcon, the constructor and the IMAGE_ constants stay as they are. So does the field comment, since the field still stays 0 until a setter runs, and matched keywords still give 580 to 595. The header comment does need mending. Its "on a fresh object" qualifier is no longer true: an unknown keyword now always ends at 1. It should also mention the two new public methods.

The callers keep what they get. Router's constructor call goes through the same constructor. RouteData reads getManeuverIcon, whose logic is untouched, and Step only carries the object. The one observable difference is the one the task asks for: a repeated setManeuver with an unknown keyword, on an object already holding a code inside 580 to 595, now yields 1 instead of the stale code.

A test should pin down the whole table: each of the sixteen constants through getIconForManeuver gives 580 plus its declaration position, and "Turn-Right", "" and "uturn-left" give 1. It should cover the sequence setManeuver("turn-left") then setManeuver("uturn-left") ending at 1, and setManeuverIcon(590) then setManeuver("foo") ending at 1. It should check isKnownManeuver: true after new Maneuver("merge"), false after new Maneuver(null) and after new Maneuver("foo"), and false for a keyword "foo" even after setManeuverIcon(590). Finally, getIconForManeuver(null) and setManeuver(null) should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
- * Maps a maneuver keyword from direction data to an integer icon code. setManeuver compares the
- * keyword against the sixteen IMAGE_ constants and stores the matching code from 580 to 595; an
- * unknown keyword on a fresh object ends at 1. The constructor turns null or unusable input into
- * an empty string without calling setManeuver, which leaves the code at 0, and getManeuverIcon
- * then reports that as 1.
+ * Maps a maneuver keyword from direction data to an integer icon code. The sixteen IMAGE_ keywords
+ * map to codes 580 to 595 in declaration order and anything else maps to 1; getIconForManeuver
+ * gives that mapping without an object and isKnownManeuver tells whether the stored keyword is
+ * one of the sixteen. setManeuver stores the mapped code, so an unknown keyword always ends at 1.
+ * The constructor turns null or unusable input into an empty string without calling setManeuver,
+ * which leaves the code at 0, and getManeuverIcon then reports that as 1.
  */
 package fr.obbetec.mod.googledirections;
 
@@ -28,6 +29,17 @@
     public static final String IMAGE_ROUNDABOUT_RIGHT = "roundabout-right";
     public static final String IMAGE_KEEP_RIGHT = "keep-right";
     public static final String IMAGE_KEEP_LEFT = "keep-left";
+    /**
+     * The known keywords in icon order: the keyword at index i maps to FIRST_MANEUVER_ICON + i.
+     */
+    private static final String[] KNOWN_MANEUVERS = {
+        IMAGE_TURN_SHARP_LEFT, IMAGE_TURN_SHARP_RIGHT, IMAGE_TURN_LEFT, IMAGE_TURN_RIGHT,
+        IMAGE_TURN_SLIGHT_LEFT, IMAGE_TURN_SLIGHT_RIGHT, IMAGE_RAMP_LEFT, IMAGE_RAMP_RIGHT,
+        IMAGE_FORK_LEFT, IMAGE_FORK_RIGHT, IMAGE_STRAIGHT, IMAGE_MERGE,
+        IMAGE_ROUNDABOUT_LEFT, IMAGE_ROUNDABOUT_RIGHT, IMAGE_KEEP_RIGHT, IMAGE_KEEP_LEFT
+    };
+    private static final int FIRST_MANEUVER_ICON = 580;
+    private static final int UNKNOWN_MANEUVER_ICON = 1;
     private String maneuver;
     /**
      * Stays 0 until setManeuver or setManeuverIcon runs; matched keywords give codes from 580 to
@@ -57,53 +69,39 @@
         return maneuverIcon;
     }
 
+    /**
+     * Tells whether the stored keyword is one of the sixteen IMAGE_ keywords. An empty keyword, as
+     * left by the constructor for null or unusable input, and any unmatched keyword give false.
+     * The answer rests on the keyword only, not on a code set through setManeuverIcon.
+     */
+    public boolean isKnownManeuver() {
+        return maneuver != null && getIconForManeuver(maneuver) != UNKNOWN_MANEUVER_ICON;
+    }
+
     public void setManeuver(String maneuver) {
         // Matching uses equals, so it is exact and case-sensitive: "turn-right" gives 583 but
         // "Turn-Right" matches nothing. The argument must be non-null, and the constructor calls
-        // this only with checked input.
+        // this only with checked input. An unmatched keyword always gives 1, even when the object
+        // held a matched code before.
         this.maneuver = maneuver;
-        if (maneuver.equals(IMAGE_TURN_SHARP_LEFT)) {
-            setManeuverIcon(580);
-        } else if (maneuver.equals(IMAGE_TURN_SHARP_RIGHT)) {
-            setManeuverIcon(581);
-        } else if (maneuver.equals(IMAGE_TURN_LEFT)) {
-            setManeuverIcon(582);
-        } else if (maneuver.equals(IMAGE_TURN_RIGHT)) {
-            setManeuverIcon(583);
-        } else if (maneuver.equals(IMAGE_TURN_SLIGHT_LEFT)) {
-            setManeuverIcon(584);
-        } else if (maneuver.equals(IMAGE_TURN_SLIGHT_RIGHT)) {
-            setManeuverIcon(585);
-        } else if (maneuver.equals(IMAGE_RAMP_LEFT)) {
-            setManeuverIcon(586);
-        } else if (maneuver.equals(IMAGE_RAMP_RIGHT)) {
-            setManeuverIcon(587);
-        } else if (maneuver.equals(IMAGE_FORK_LEFT)) {
-            setManeuverIcon(588);
-        } else if (maneuver.equals(IMAGE_FORK_RIGHT)) {
-            setManeuverIcon(589);
-        } else if (maneuver.equals(IMAGE_STRAIGHT)) {
-            setManeuverIcon(590);
-        } else if (maneuver.equals(IMAGE_MERGE)) {
-            setManeuverIcon(591);
-        } else if (maneuver.equals(IMAGE_ROUNDABOUT_LEFT)) {
-            setManeuverIcon(592);
-        } else if (maneuver.equals(IMAGE_ROUNDABOUT_RIGHT)) {
-            setManeuverIcon(593);
-        } else if (maneuver.equals(IMAGE_KEEP_RIGHT)) {
-            setManeuverIcon(594);
-        } else if (maneuver.equals(IMAGE_KEEP_LEFT)) {
-            setManeuverIcon(595);
-        }
-
-        // An unmatched keyword on a fresh object leaves the code at 0, which this step turns into
-        // 1.
-        if (maneuverIcon < 580 || maneuverIcon > 595) {
-            maneuverIcon = 1;
-        }
+        setManeuverIcon(getIconForManeuver(maneuver));
     }
 
     public void setManeuverIcon(int maneuverIcon) {
         this.maneuverIcon = maneuverIcon;
     }
+
+    /**
+     * Returns the icon code for a maneuver keyword without building a Maneuver: 580 to 595 for the
+     * sixteen IMAGE_ keywords, matched exactly and case-sensitively, and 1 for anything else. The
+     * keyword must be non-null.
+     */
+    public static int getIconForManeuver(String maneuver) {
+        for (int i = 0; i < KNOWN_MANEUVERS.length; i++) {
+            if (maneuver.equals(KNOWN_MANEUVERS[i])) {
+                return FIRST_MANEUVER_ICON + i;
+            }
+        }
+        return UNKNOWN_MANEUVER_ICON;
+    }
 }
